The food and log tests never check what happens when a user backs out of a dialog. Closing the delete confirmation, or closing the meal picker without confirming, should change nothing, but no test covers either case. Several comments also describe behaviour the assertions never check. They say a deleted row stays until the dialog is accepted, that an edit adds no new row, and that ticking the favourite box saves the food before a meal is chosen. I want the tests to pin down these behaviours so a regression in any of them fails a test.

The tests drive every dialog through `answer`. It reads the latest dialog, optionally ticks the prompt checkbox, optionally clicks a list item, and always presses the positive button. There is no way to leave a dialog the other way, by a back press or an outside tap. A user does that all the time with a delete confirmation they opened by accident. So the suite can only show that accepting works. It cannot show that declining is harmless.

The comments already claim more than the assertions check. In `editOneMealDeleteAnother` the comment says the row disappears only after the dialog is accepted. Yet the code clicks `ll_delete`, idles, and calls `answer(-1, false)` right away, with no check in between. If deletion happened on the tap itself, the test would still pass. The exercise test has the same shape. After the edit is saved, the comment says the day total changes by the difference "and no new row is added". The assertion that follows checks only `375 + 260` for the day calorie. An edit that inserted a second breakfast entry with 375 calories, and also removed the old entry's 300 from the log, would go unnoticed. The stored-entry count is the direct check.

In the favourites test the comment says ticking the box without choosing a meal saves the food as a favourite. The lines only check that the dialog is still showing and that `next()` is null. The favourite count is checked later, and only after removal. I add `assertEquals(1, utils.get_favorite_foods().size())` right after the tick. That turns the comment into an assertion and also guards the later `0` check: it can no longer pass if the food was never saved.

For backing out I want a small helper beside `answer` that cancels the latest dialog and idles the main looper. I use `cancel()` rather than `dismiss()` because `cancel()` is what a back press or an outside tap triggers. It goes through the cancel path and then dismisses. A listener hooked to either cancel or dismiss therefore sees the same thing a real user causes. I could instead add another flag to `answer`. That would make its three-argument meaning murkier, since `answer` always ends with the positive button. A separate helper reads better at the call site.

The new test covers both dialogs. First the search tab: I type "سی", which the existing search cases show lists only "سیب". I tap that row and cancel the meal dialog. Afterwards the dialog must not be showing, `next()` must be null, and the favourites list must stay empty. The empty favourites list matters because the favourite box is part of this dialog. Cancelling must not count as a tick or a confirmation.

Second, the delete confirmation. I log food 3 in breakfast (meal 1) with picker value 11. Another test already pins that at 100 grams and 260 calories. Then I open the logs page, tap the breakfast row's `ll_delete`, and cancel. The breakfast list must still have one row, `logs()` one entry, and the day total 260. To show that the same row can still be removed normally, I then tap delete again and call `answer(-1, false)`. The row count drops to 0, `logs()` is empty, and the day total falls to 0. That last step keeps the test from passing just because the delete button stopped working.

The sequence for the new test's delete part runs like this. With the code as it stands there is no cancel step at all. After the tap plus `answer(-1, false)`, the breakfast list goes from 1 row to 0 and the day calorie from 260 to 0. With the new lines, tap plus cancel leaves 1 row and 260. Only the later tap plus `answer` gives 0 rows and 0 calories. In the edit test, the entry count after saving the 2.5-unit edit must be 2: the edited breakfast entry plus the dinner entry from food 3. After the dinner row is deleted, the existing check of one entry still follows.

There are some edge cases. The new test opens the food page and then the logs page in one test, so it relies on `page` switching between them. `page` clicks the nav item and looks up the fragment by tag: "page3" for food, "page1" for the others. I open the food page first so the log page's view, held in `food`, is fetched after the last switch. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. After the delete tap that is the confirmation, not the earlier meal dialog. Cancelling a dialog that the app marks as not cancelable still closes it when called directly. The helper therefore does not depend on that setting, and it is probably the same for both dialogs here.

Every other test keeps its checks as they are. The additions only tighten them: a row count and an entry count before the `answer(-1, false)` in the edit test's delete flow, a row count before it in the exercise test, one entry count after the edit, and one favourite count after the tick. The `answer` helper itself does not change, so every existing call behaves exactly as before.

@@ -141,6 +141,12 @@
         return d;
     }
 
+    /** Backs out of the latest dialog as a back press or an outside tap does, confirming nothing. */
+    static void cancelLatest() {
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
     static <T extends Activity> T open(Class<T> c, Intent i) {
         T a = Robolectric.buildActivity(c, i).setup().get();
         idle();
@@ -219,11 +225,14 @@
         e.findViewById(R.id.add_food).performClick();
         assertTrue(e.isFinishing());
         assertEquals(375 + 260, dayCalorie(), 0);
+        assertEquals(2, logs().size());
 
         // Deleting asks for confirmation first, and the row disappears only after the dialog is
         // accepted.
         row(food.getView(), R.id.rv_sham, 0).findViewById(R.id.ll_delete).performClick();
         idle();
+        assertEquals(1, rows(food.getView(), R.id.rv_sham));
+        assertEquals(2, logs().size());
         answer(-1, false);
         assertEquals(0, rows(food.getView(), R.id.rv_sham));
         assertEquals(1, logs().size());
@@ -287,6 +296,7 @@
         // the food is already saved as a favourite.
         assertTrue(answer(-1, true).isShowing());
         assertNull(next());
+        assertEquals(1, utils.get_favorite_foods().size());
         answer(0, false);
         assertEquals("6", next().getStringExtra("food_id"));
 
@@ -388,9 +398,47 @@
         // the day total.
         row(v, R.id.rv_log_exercise, 1).findViewById(R.id.ll_delete).performClick();
         idle();
+        // Nothing is removed before the confirmation is accepted.
+        assertEquals(2, rows(v, R.id.rv_log_exercise));
         answer(-1, false);
         assertEquals(1, rows(v, R.id.rv_log_exercise));
         assertEquals(1, utils.get_exercise_logs(utils.getUser_date()).size());
         assertEquals(-495, dayCalorie(), 0);
     }
+
+    @Test
+    public void cancelledDialogsChangeNothing() throws Exception {
+        // Backing out of the meal dialog starts nothing and saves no favourite.
+        View v = page(R.id.nav_food).adapter_foods.getItem(2).getView();
+        ((EditText) v.findViewById(R.id.input_search)).setText("سی");
+        idle();
+        row(v, R.id.rv_foods, 0).performClick();
+        idle();
+        cancelLatest();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(next());
+        assertEquals(0, utils.get_favorite_foods().size());
+
+        AddFoodLogActivity a = add(3, 1);
+        // Value 11 in gram mode gives 260 calories for food 3, so 100 grams.
+        pick(a, R.id.unit_value, 11);
+        a.findViewById(R.id.add_food).performClick();
+
+        // Backing out of the delete confirmation keeps the entry and the day total.
+        LogList food = page(R.id.nav_logs).adapter_food_logs.getItem(1);
+        row(food.getView(), R.id.rv_sobhane, 0).findViewById(R.id.ll_delete).performClick();
+        idle();
+        cancelLatest();
+        assertEquals(1, rows(food.getView(), R.id.rv_sobhane));
+        assertEquals(1, logs().size());
+        assertEquals(260, dayCalorie(), 0);
+
+        // The same row can still be deleted once the confirmation is accepted.
+        row(food.getView(), R.id.rv_sobhane, 0).findViewById(R.id.ll_delete).performClick();
+        idle();
+        answer(-1, false);
+        assertEquals(0, rows(food.getView(), R.id.rv_sobhane));
+        assertEquals(0, logs().size());
+        assertEquals(0, dayCalorie(), 0);
+    }
 }
